The test tone sounds once and is gone in under a second, which barely leaves time to reach for the volume buttons and hear whether they move that stream. A caller should be able to ask for the tone to sound several times in a row on the same stream. Asking for another stream should not mean sitting through the rest, and existing calls should keep their single tone.

Today play takes a stream and a usage, works out the route and hands it to a single worker thread. There the track is started, the samples are written, the thread sleeps for TONE_MS + 150 and the track is stopped and released. The tone lasts 700 ms, so one call gives one brief sound. Someone probing a slider with the car's keys has to press during that moment or keep asking for the tone again, which makes it hard to hear the level change.

I could make the tone itself longer, but the buffer holds the whole tone and the sleep is tied to its length, so a variable length would reach into the sample generation and the buffer size. Repeating the existing start, write, sleep and stop sequence on the same track leaves all of that alone, and the short gaps between tones make a change in level easy to hear. So the public play gains a third parameter, repeats, with a default of 1. I add JvmOverloads so that a Java caller passing two integers, if there is one, still compiles. The private play already has three integer parameters, and it takes repeats as a fourth, which also keeps the two signatures from clashing on the JVM.

The single thread makes repeats awkward on their own: a request for another stream would wait behind every remaining round. Each call therefore leaves a fresh marker object in a volatile field, and a repeating tone goes on only while its own marker is still the latest. The loop also ends once the worker has been shut down, so a long series does not outlive the screen that probably owns it. Both checks come after a round, so a tone is never cut in the middle, and a queued request always sounds at least once even if a newer one has already arrived. That matches how queued calls behave today.

Take play(3, 1). Now it sounds once and occupies the playback step for about 850 ms; afterwards the loop runs its body once, left drops to 0, and the result is the same. With repeats at 5 the tone sounds five times over roughly 4250 ms. If a second call arrives during the second round, that round finishes, the marker no longer matches, and the new stream follows without the other three. A value of 0 or below still gives one tone, because the condition is tested only at the end.

An exception in any round still lands in the same runCatching, which ends the series, and the track is released once after the loop. Tests should pin down that the two-argument call writes the samples once, that repeats of 3 writes them three times on one track, and that a newer call or a shutdown ends the series after the current round.

@@ -26,19 +26,29 @@
 
     @Volatile private var current: AudioTrack? = null
 
+    /** Marks the newest request, so a repeating tone can tell that another one is waiting. */
+    @Volatile private var latest: Any? = null
+
     /**
      * Plays a tone on the slider the volume buttons turn. A stream above 0 plays by number;
      * otherwise [usage] picks the output. The route actually used comes from
      * [CarVolumeGroups.reachOnThisUnit].
+     *
+     * [repeats] is how many times the tone sounds, leaving time to work the buttons while
+     * listening. It always sounds at least once; a newer request or [close] drops the rounds
+     * that are left.
      */
-    fun play(stream: Int, usage: Int) {
+    @JvmOverloads
+    fun play(stream: Int, usage: Int, repeats: Int = 1) {
         val reached = CarVolumeGroups.reachOnThisUnit(
             CarVolumeGroups.Route(usage, 1, legacyStream = stream.takeIf { it > 0 }))
         // No legacy stream becomes 0, which selects the usage path.
-        play(reached.legacyStream ?: 0, reached.usage, asked = stream)
+        play(reached.legacyStream ?: 0, reached.usage, asked = stream, repeats = repeats)
     }
 
-    private fun play(stream: Int, usage: Int, asked: Int) {
+    private fun play(stream: Int, usage: Int, asked: Int, repeats: Int) {
+        val request = Any()
+        latest = request
         if (stream != asked) {
             AppLog.i("Tone preview: stream $asked plays by usage $usage, which reaches its slider")
         }
@@ -85,9 +95,14 @@
 
             current = track
             track.runCatching {
-                // The buffer holds the whole tone, so write returns before playback ends. The
-                // sleep covers the 700 ms tone plus a 150 ms margin before stop.
-                play(); write(samples, 0, samples.size); Thread.sleep(TONE_MS + 150L); stop()
+                var left = repeats
+                do {
+                    // The buffer holds the whole tone, so write returns before playback ends. The
+                    // sleep covers the 700 ms tone plus a 150 ms margin before stop.
+                    play(); write(samples, 0, samples.size); Thread.sleep(TONE_MS + 150L); stop()
+                    left--
+                    // Checked between rounds only, so a tone is never cut in the middle.
+                } while (left > 0 && latest === request && !worker.isShutdown)
             }
             track.release()
             if (current === track) current = null
